The disconnect watcher treats every Bluetooth link drop as a printer disconnect. If the phone is paired with anything else, such as a headset, a watch or a car kit, and that device goes away while the printer connection is open, the app is told the printer is gone and reacts to a disconnect that never happened. I want to be able to tell the service which printer to watch when starting it, with its Bluetooth address under `EXTRA_PRINTER_ADDRESS`. Listeners should also learn which device dropped. Starting the service without an address must behave exactly as it does today.

Right now the receiver's `ACTION_ACL_DISCONNECTED` branch checks only `PrinterHelper.IsOpened()` before it sends `ACTION_PRINT_DISCONNECTED`. The comment above that branch admits that the action fires for any remote device. The Bluetooth stack sends an ACL disconnect for every device whose link closes, so one open printer session plus one unrelated device leaving is enough for a false alarm. Whoever listens for the broadcast then tears down or reports a printer connection that is still alive. That is the real defect.

The intent already holds what I need. An ACL disconnect carries the remote `BluetoothDevice` under `BluetoothDevice.EXTRA_DEVICE`, and its address says which link dropped. What is missing is any notion in the service of which address is the printer. `PrinterHelper` starts the service with a plain `startService(new Intent(context, PrintService.class))`, so the natural carrier is the start intent. I add an `onStartCommand` that reads an optional string extra, `EXTRA_PRINTER_ADDRESS`, and keeps it in a field. Because `onStartCommand` runs on every `startService` call, a caller can also switch to another printer by starting the service again.

I considered tracking `ACTION_ACL_CONNECTED` and guessing which device is the printer. The service has no way to tell a printer from a headset, though, and guessing would only move the false positives somewhere else. Asking `PrinterHelper` for the connected address would be tidier, but I don't know that it exposes one. The extra is explicit, needs nothing from elsewhere, and leaves today's callers untouched: they pass no extra, the field stays null, and null means watch any device. That is the current behaviour.

Addresses come from outside, so I normalise them before storing. `BluetoothAdapter.checkBluetoothAddress` accepts only upper-case hex in colon-separated form, so I trim the value and upper-case it with `Locale.US` first. That needs a `java.util.Locale` import. A malformed value is logged and dropped to null instead of being kept. If I kept a bad address, every real printer drop would fail to match and the app would never hear about it. Falling back to the old catch-all behaviour is the lesser harm. I compare with `equalsIgnoreCase` anyway, in case the stack reports lower case.

The match check goes in a small `isWatchedDevice`. It says yes when no printer address is set, when the dropped device's address is unknown, or when the two addresses match. The unknown case should not happen for a real ACL disconnect. If the extra is ever missing, though, I would rather send a possibly spurious disconnect than swallow a real one, since missing a real drop leaves the app writing to a dead socket.

The adapter-off case is different. When `BluetoothAdapter.STATE_OFF` arrives, every link is gone, the printer's included, so no filtering applies there. That branch keeps its existing condition and only switches to the shared sender, which attaches the watched address when one is known. `STATE_TURNING_OFF` still only logs, as its comment says, so the broadcast still goes out only once the adapter is fully off.

The outgoing broadcast gains an extra. A small `notifyDisconnected(String)` builds the `ACTION_PRINT_DISCONNECTED` intent and puts the address under the same `EXTRA_PRINTER_ADDRESS` key when the address is not null. In the ACL branch that is the address of the device that actually dropped; for adapter-off it is the configured printer address. The action string does not change. `PrinterHelper` registers its filter on that action alone, so it keeps receiving the broadcast and can ignore the extra. This extra is the one difference a listener can notice when no printer address is set.

Take a concrete case: the printer session is open, the printer is 00:11:22:33:44:55, and a headset AA:BB:CC:DD:EE:FF disconnects. Under the present lines the receiver logs the action, sees `IsOpened()` true, and broadcasts a bare `ACTION_PRINT_DISCONNECTED`. Under the new lines, with the service started with "00:11:22:33:44:55" in the extra, `isWatchedDevice("AA:BB:CC:DD:EE:FF")` is false and nothing is sent. When the printer itself drops, the address matches and the broadcast goes out carrying "00:11:22:33:44:55". If the service was started as it is today, with no extra, the headset drop still produces the broadcast, and it now carries "AA:BB:CC:DD:EE:FF".

A lower-case input such as "00:11:22:aa:bb:cc" becomes "00:11:22:AA:BB:CC" and passes validation. Something like "printer-1" fails `checkBluetoothAddress` and is logged, and the service watches every device.

A few edge cases remain. When the system restarts the sticky service after process death, `onStartCommand` gets a null intent. I leave the field alone then. After a real process restart it is null anyway, which falls back to catch-all, so returning `super.onStartCommand` keeps the default restart policy. A second `startService` without the extra clears the filter, and I document that each start sets which address is watched. `onReceive` and `onStartCommand` both run on the main thread, so a plain field is enough. The ACL log line now includes the address, which helps when reading logs. The class header comment and the comment above the ACL branch both become false, so I rewrite them to describe the optional filter and the new extra.

Tests should pin down several things. With no extra, any ACL disconnect while opened still sends exactly one broadcast. With an extra, a foreign address sends nothing and the matching address sends one broadcast carrying that address. Matching ignores case. An invalid extra falls back to catch-all. `STATE_OFF` still broadcasts whatever the filter, and nothing is sent when `IsOpened()` is false. `normalizeAddress` is static and has no Android state beyond the adapter's static check, so it can be tested on its own.

@@ -2,8 +2,10 @@
  * Runs as a started Android service that watches Bluetooth and connection events for as long as it
  * lives. When a Bluetooth link drops, or the phone's Bluetooth adapter turns off, while
  * PrinterHelper reports the printer connection open, it broadcasts ACTION_PRINT_DISCONNECTED.
- * Listeners elsewhere react to that broadcast. Network changes and USB detach are received but
- * ignored.
+ * If the start intent names the printer's address in EXTRA_PRINTER_ADDRESS, only a link drop of
+ * that device counts; otherwise any link drop does. Listeners elsewhere react to that broadcast,
+ * which carries the address of the dropped device when it is known. Network changes and USB
+ * detach are received but ignored.
  */
 package cpcl;
 
@@ -19,12 +21,24 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.Locale;
+
 public class PrintService extends Service {
     public static final String ACTION_PRINT_DISCONNECTED = "ACTION_PRINT_DISCONNECTED";
+    /**
+     * Optional extra on the start intent: the Bluetooth address of the printer to watch. Each start
+     * replaces the watched address; a start without it watches every device. The same extra is put
+     * on ACTION_PRINT_DISCONNECTED with the address of the dropped device, when known.
+     */
+    public static final String EXTRA_PRINTER_ADDRESS = "EXTRA_PRINTER_ADDRESS";
     /**
      * Created once in onCreate and reused if it already exists.
      */
     BluetoothBroadcastReceiver bluetoothReceiver;
+    /**
+     * Upper-case address of the printer to watch, or null to treat any link drop as the printer's.
+     */
+    String printerAddress;
 
     @Override
     public void onCreate() {
@@ -43,6 +57,48 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means the system restarted the service; keep the address already known.
+        if (intent != null) {
+            printerAddress = normalizeAddress(intent.getStringExtra(EXTRA_PRINTER_ADDRESS));
+            Log.d("Print", "PrintService: watching " + (printerAddress == null ? "any device" : printerAddress));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns the address in the upper-case form Android uses, or null when it is missing or
+     * malformed, which falls back to watching every device.
+     */
+    static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String upper = address.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(upper)) {
+            Log.d("Print", "PrintService: ignoring invalid printer address " + address);
+            return null;
+        }
+        return upper;
+    }
+
+    /**
+     * A dropped device counts as the printer when no printer address is set, when the dropped
+     * device is unknown, or when the addresses match.
+     */
+    boolean isWatchedDevice(String address) {
+        return printerAddress == null || address == null || printerAddress.equalsIgnoreCase(address);
+    }
+
+    void notifyDisconnected(String address) {
+        Intent disconnected = new Intent(ACTION_PRINT_DISCONNECTED);
+        if (address != null) {
+            disconnected.putExtra(EXTRA_PRINTER_ADDRESS, address);
+        }
+        sendBroadcast(disconnected);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (bluetoothReceiver != null) {
@@ -54,12 +110,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // ACL_DISCONNECTED fires for any remote device; the only filter is whether the printer
-            // connection is open.
+            // ACL_DISCONNECTED fires for any remote device; it counts only when the device is the
+            // watched printer (or no printer address is set) and the printer connection is open.
             if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-                Log.d("Print", "BluetoothBroadcastReceiver:BluetoothDevice.ACTION_ACL_DISCONNECTED");
-                if (PrinterHelper.IsOpened()) {
-                    sendBroadcast(new Intent(ACTION_PRINT_DISCONNECTED));
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                String address = device == null ? null : device.getAddress();
+                Log.d("Print", "BluetoothBroadcastReceiver:BluetoothDevice.ACTION_ACL_DISCONNECTED " + address);
+                if (isWatchedDevice(address) && PrinterHelper.IsOpened()) {
+                    notifyDisconnected(address);
                 }
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 // 网络连接变化，不处理
@@ -76,7 +134,8 @@
                         // off, not while it is turning off.
                         if (PrinterHelper.IsOpened()) {
                             Log.d("Print", "BluetoothBroadcastReceiver:Bluetooth close");
-                            sendBroadcast(new Intent(ACTION_PRINT_DISCONNECTED));
+                            // Turning the adapter off drops every link, so no address filter applies.
+                            notifyDisconnected(printerAddress);
                         }
                         break;
                     case BluetoothAdapter.STATE_ON:// 手机开启蓝牙
